Once the login screen sends a request, it gives no sign that anything is happening. All three controls stay active until the reply arrives. On a slow connection a second tap on Login sends a second login request. If both succeed, the home screen probably opens twice. Repeated taps on Register or Forgot password also send duplicate requests and stack up toasts.

While a login, registration or forgot password request is pending, the screen should show a non-cancellable "Please wait..." indicator and ignore further taps on the three controls. Everything should return to normal as soon as the request succeeds or fails.

Each of the three click handlers checks its fields and the network, then calls `login()`, `register()` or `forgotPassword()`. Each of those builds a new `RetroFitModel` and enqueues a call. The enqueue returns at once. The buttons were taken from `findViewById` into locals in `onCreate` and are never touched again, so they stay enabled the whole time. No toast or indicator appears until the callback runs.

The cause is that the screen has no idea of a request in flight. Nothing stops the Login button from firing again while the first call is still going. Suppose a user taps Login twice with mobile "9876543210" and a correct password. Today two `LoginHead("loginMcUser", ...)` calls go out. If both answer with code "-1", each `onResponse` runs `saveLogin`, `startActivity(new Intent(LoginScreen.this, MainActivityKPL.class))` and `finish()`. The preferences are written twice with the same values, which is harmless. Two home activities are probably started, though, and back from the top one lands on the other. With the new behaviour the first tap disables the button, so the second tap does nothing and exactly one request is sent.

Registration has the same gap, and there it is worse for the server. Two taps of Register with the same name, mobile, email and password send `registerMcUser` twice. The second reply is most likely an "already registered" message, which confuses the user right after a success toast. A tap on Forgot password repeated three times sends `forgotPasswordMcUser` three times.

I want one small piece of state: "busy". It disables `btn_login`, `btn_register` and `txt_forgot` and shows a progress dialog. Clearing it re-enables them and dismisses the dialog. To reach the controls from the callbacks they become member fields next to the `EditText`s, assigned in `onCreate` where the locals were declared. The dialog is also a field. It is built once in `onCreate` with the message "Please wait..." and with `setCancelable(false)`. Without that, the back key would close the dialog while the buttons stay disabled until the reply comes, which is a confusing half state.

`android.app.ProgressDialog` needs one new import. It is part of the platform the file already targets. I prefer it over a `ProgressBar` in the layout because the layout file would have to change too, and this task touches only the activity. A dialog also covers the whole screen, so the user can't keep typing into fields whose values the callbacks will read later. `saveLogin` re-reads `edt_mobile` at save time, so changing the mobile field during a pending login would store a different number than the one that logged in. The modal dialog closes that gap as a side effect.

An alternative the code suggests is a boolean flag checked at the top of each `onClick`. It would stop the duplicate calls, but it shows nothing to the user and needs a check in three handlers. Disabling the views does both jobs at once. A disabled view still takes the touch but never calls `performClick`, so the existing click handlers stay unchanged. That holds for the `TextView` used for Forgot password as well as for the buttons.

The busy state starts right before each enqueue, after the field and network checks have passed. A tap that fails validation, or finds no network, never disables anything. In that case the user only sees the same toast as today, such as "Enter mobile number and password" or "Check Internet Connection". `login()` sets it just before its comment about building a `RetroFitModel` per request. `register()` sets it after building its arguments, and `forgotPassword()` sets it as its first statement.

It ends in every callback path. In the login callback, `onResponse` clears it first, before looking at the body. That way the null body case, the "-1" success case and the error-message case all leave the screen usable. `onFailure` clears it before showing "Login failed". The shared `registrationCallback` clears it at the start of both `onResponse` and `onFailure`. Because that callback is shared, one clear covers registration and forgot password alike. The order of toasts and the texts "Login failed" and "Request failed" stay as they are.

The success path needs care. `finish()` follows `startActivity`, and a dialog still showing when the activity window goes away is reported as a leaked window. Clearing the busy state at the top of `onResponse` dismisses the dialog before `finish()` runs. There is a second route to the same leak: the activity is destroyed while a request is pending, as on a rotation. So `onDestroy` also dismisses the dialog if it is still showing. In that case the old activity's callback probably still fires later and re-enables views of a dead activity. That is harmless, and dismissing is guarded by `isShowing()`, so it does not throw.

The rest stays as it is. The request bodies, the method names "loginMcUser", "registerMcUser" and "forgotPasswordMcUser", and the `CLIENT` and `REGISTER_FROM` values are untouched. The preferences written by `saveLogin` are unchanged, so the server protocol and the stored data are unaffected. Other activities start this screen with a plain `Intent` and need nothing new from it. The public shape of the class stays the same apart from the new `onDestroy` override.

A test should tap Login, then tap Login again before the mocked call answers, and assert that only one call was enqueued and the dialog is showing. It should then deliver a "-1" body and check three things: one `MainActivityKPL` start, the dialog dismissed, and the activity finishing. A second case should deliver `onFailure` and check the "Login failed" toast, then check that all three controls are enabled again. The same pair of checks is worth running for Register and Forgot password through the shared callback. Finally, a test should tap Login with an empty password and confirm that the controls stay enabled and no dialog appears.

@@ -7,6 +7,7 @@
  */
 package org.calvoto.acc.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +53,17 @@
      */
     private EditText edt_name, edt_mobile, edt_email, edt_password;
 
+    /**
+     * The three controls that start a request. They are disabled while a request is pending, so
+     * repeated taps do not send the same request again.
+     */
+    private Button btn_login, btn_register;
+    private TextView txt_forgot;
+
+    // Shown while a request is pending; it cannot be cancelled, because the reply re-enables the
+    // controls.
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ConstantsClass.setStatusBarColored(this);
@@ -62,9 +74,13 @@
         edt_mobile = (EditText) findViewById(R.id.edt_login_mobile);
         edt_email = (EditText) findViewById(R.id.edt_login_email);
         edt_password = (EditText) findViewById(R.id.edt_login_password);
-        Button btn_login = (Button) findViewById(R.id.btn_login);
-        Button btn_register = (Button) findViewById(R.id.btn_login_register);
-        TextView txt_forgot = (TextView) findViewById(R.id.txt_login_forgot);
+        btn_login = (Button) findViewById(R.id.btn_login);
+        btn_register = (Button) findViewById(R.id.btn_login_register);
+        txt_forgot = (TextView) findViewById(R.id.txt_login_forgot);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +122,7 @@
         // Email is sent even when empty, because login checks only mobile and password.
         LoginArguments arguments = new LoginArguments("", text(edt_mobile), text(edt_email), CLIENT,
                 text(edt_password), REGISTER_FROM, "");
+        setBusy(true);
         // A new RetroFitModel is built for each request. enqueue runs the call off the main
         // thread, and Retrofit on Android delivers the callback on the main thread, where toasts
         // and startActivity can run.
@@ -114,6 +131,9 @@
                 .enqueue(new Callback<LoginResponce>() {
                     @Override
                     public void onResponse(Call<LoginResponce> call, Response<LoginResponce> response) {
+                        // Cleared first, so the dialog is gone before finish() on success and the
+                        // controls work again on every other reply.
+                        setBusy(false);
                         LoginResponce body = response.body();
                         // Retrofit leaves the body null for non-success HTTP codes, so those
                         // replies land here as a plain failure.
@@ -135,6 +155,7 @@
 
                     @Override
                     public void onFailure(Call<LoginResponce> call, Throwable t) {
+                        setBusy(false);
                         // Network errors and replies that cannot be parsed end here.
                         showMessage("Login failed");
                     }
@@ -147,12 +168,14 @@
     private void register() {
         RegistrationArguments arguments = new RegistrationArguments(text(edt_name), text(edt_mobile),
                 text(edt_email), CLIENT, text(edt_password), REGISTER_FROM, "");
+        setBusy(true);
         new RetroFitModel(ConstantsClass.TOPSTORYURL).getRetrofitInstance()
                 .putRegistrationDetails(new RegistationHead("registerMcUser", arguments))
                 .enqueue(registrationCallback);
     }
 
     private void forgotPassword() {
+        setBusy(true);
         new RetroFitModel(ConstantsClass.TOPSTORYURL).getRetrofitInstance()
                 .forgetPassword(new ForgetPasswordHead("forgotPasswordMcUser",
                         new ForgetPassword(text(edt_email), CLIENT)))
@@ -163,6 +186,7 @@
     private Callback<RegistrationResponce> registrationCallback = new Callback<RegistrationResponce>() {
         @Override
         public void onResponse(Call<RegistrationResponce> call, Response<RegistrationResponce> response) {
+            setBusy(false);
             // The same body object comes back on both calls, so reading it twice gives one value.
             if (response.body() != null) {
                 showMessage(response.body().getMessage());
@@ -173,6 +197,7 @@
 
         @Override
         public void onFailure(Call<RegistrationResponce> call, Throwable t) {
+            setBusy(false);
             showMessage("Request failed");
         }
     };
@@ -194,6 +219,30 @@
         client.commit();
     }
 
+    /**
+     * Marks a request as pending or finished. While busy the three controls ignore taps and the
+     * wait dialog is shown.
+     */
+    private void setBusy(boolean busy) {
+        btn_login.setEnabled(!busy);
+        btn_register.setEnabled(!busy);
+        txt_forgot.setEnabled(!busy);
+        if (busy) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private boolean checkNetwork() {
         if (!networkClass.isNetworkConnected(this)) {
             showMessage("Check Internet Connection");
